Search results carry their distance and both coordinates only as text. A screen that wants the nearest result first, or wants to place results on a map, has to parse that text itself and decide what to do with blank or malformed values. Sorted as text, "10" comes before "9".

The search result model should offer its results ordered nearest first, and offer just those with a usable position, with the numbers available per result. Results with no readable distance belong at the end, never dropped. Existing text values, the received order and current callers must stay as they are.

The model hands distance, Address_X and Address_Y out as Strings and stops there. The comments on those fields already admit the cost: sorting by distance needs parsing, and using the coordinates as numbers means parsing each, with null possible for either. So the knowledge of how to read these values is written down next to the fields, but no code acts on it, and every screen that needs a number has to write that code again.

The concrete failure is easy to show. Take three results with distances "10", "9" and "2.5". Compared as Strings they come out as "10", "2.5", "9", so the farthest result leads the list. Add a fourth whose distance was never set and a plain compareTo on the Strings throws as soon as it touches the null. With numeric reading the same four come out as 2.5, 9, 10 and then the one with no distance.

I want the ordering to live on ConcernSearchBean, because it owns the list, and the reading of a single value to live on Data, because it owns the text. That gives dataByDistance and dataWithCoordinates on the outer class, and distanceValue, addressXValue, addressYValue and hasCoordinates on each entry. A caller that only wants a number for one row can take it without going through the list methods.

The obvious alternative is to turn the fields themselves into doubles. I reject that: getDistance, getAddress_X and their setters deal in String, other code may depend on that, and a blank value arriving where a double is expected would probably make the whole response fail to load. Keeping the text as the stored form and deriving the number on request leaves loading exactly as it is.

Another alternative is to sort inside getData or setData. That would change what existing screens receive. The concern search screens add getData straight into their own lists when the error code is "200", so they would silently start showing a different order. dataByDistance therefore copies into a new ArrayList and sorts the copy; the list held in data keeps its received order.

The naming is deliberate. This class is a bean that is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. An extra getDistanceValue could then leak a new key, possibly holding NaN. Names without such a prefix avoid the question, and since I add no fields, nothing new can be read from or written to the stored form either.

For a value that cannot be read I use Double.NaN instead of zero or minus one. Zero would claim that the result is right beside the user, and would put an unknown shop at the top of a nearest-first list. NaN also suits sorting: Double.compare treats it as equal to itself and greater than every other double, including positive infinity. The comparator therefore needs no special branch to push unknown distances to the end.

One small helper, parseNumber, serves all three fields. It returns NaN for null, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Blank text and text with a unit, such as "3km", do raise NumberFormatException and also become NaN. An infinite result becomes NaN too, since neither a distance nor a coordinate can sensibly be infinite. Surrounding spaces are harmless because parseDouble ignores them.

Distance gets one further rule: a negative number counts as unknown. The check value >= 0 is false for NaN as well, so a single expression covers both cases. Without it, a "-1" would sort ahead of a true "0.3". Coordinates must not follow that rule, as negative values are ordinary positions, which is why the check sits in distanceValue and not in the shared helper.

hasCoordinates needs both values to be readable. With "120.5" and "30.2" it reads 120.5 and 30.2 and answers true; with an empty Address_X and "30.2" it answers false. I also treat a pair of exact zeros as no position, since that point lies in open sea and is far more likely to be a default than a place someone searched for. A single zero stays valid, so "0" with "51.5" still counts.

dataWithCoordinates filters while keeping the received order. There is one trap for whoever adopts it: NewRetailMapActivity looks a result up in getData by the marker's z-index, and positions in a filtered or sorted list do not match positions in getData. Markers and lookup have to use the same list. I state that in the comment on the method, because the mistake would open the wrong result without any error.

Both list methods return an empty list when data is null, so a caller can loop over the answer without a separate check. getData itself still returns null in that case, because changing that is a different decision affecting current callers. The comparator parses the text again at each comparison. For one page of results that cost is trivial, and caching the numbers would mean keeping them in step with the setters.

There are limits worth being honest about. The ordering covers only the results held by this one bean, so a screen that loads page after page, as MyCustomerActivity seems to do with its PAGE_SIZE check, gets each page sorted and not the whole set. The unit of distance is also left alone: if the server ever mixes units, the numbers would not be comparable, and that still has to be checked before a screen relies on this. I use an anonymous Comparator with Collections.sort so that nothing depends on a newer language level or platform release.

Tests should pin the order of "10", "9", null and "2.5", and confirm that getData still returns them as given afterwards. Two results without a distance should keep their relative order, which holds because Collections.sort is stable. Beyond that I would cover "", "3km" and "-1" as distances, a negative coordinate pair as usable, the two-zero pair as unusable, one zero as usable, and null data giving empty lists from both methods.

@@ -9,6 +9,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConcernSearchBean {
@@ -30,6 +33,42 @@
 
     public void setData(List<ConcernSearchBean.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The results ordered nearest first, as a new list; getData keeps the received order. Results
+     * without a usable distance come last, and ties stay in the order they were received.
+     */
+    public List<ConcernSearchBean.Data> dataByDistance() {
+        List<ConcernSearchBean.Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<ConcernSearchBean.Data>() {
+            @Override
+            public int compare(ConcernSearchBean.Data left, ConcernSearchBean.Data right) {
+                // Double.compare puts NaN after every other value, so unknown distances end up last.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Only the results that can be placed on a map, as a new list in the received order. Positions
+     * in it do not match positions in getData, so an index taken from one must not be used on the
+     * other.
+     */
+    public List<ConcernSearchBean.Data> dataWithCoordinates() {
+        List<ConcernSearchBean.Data> located = new ArrayList<>();
+        if (data != null) {
+            for (ConcernSearchBean.Data item : data) {
+                if (item.hasCoordinates()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
     }
 
     public static class Data implements MultiItemEntity {
@@ -52,8 +91,8 @@
         private String pubDate_last;
         private String Address;
         /**
-         * Stored as text, so sorting results by it needs parsing: as Strings "10" sorts before
-         * "9", while parsed 9.0 comes before 10.0.
+         * Stored as text, and as Strings "10" sorts before "9". Use distanceValue for the number,
+         * or dataByDistance for the whole list ordered by it.
          */
         private String distance;
         /**
@@ -64,8 +103,9 @@
         private String Tel;
         private String staff_int_type_name;
         /**
-         * Both coordinates are Strings; using them as numbers means parsing each, e.g. "120.5" and
-         * "30.2" to 120.5 and 30.2, and either may be null if unset.
+         * Both coordinates are Strings and either may be null if unset. addressXValue and
+         * addressYValue read them as numbers, e.g. "120.5" and "30.2" as 120.5 and 30.2, and
+         * hasCoordinates tells whether the pair is usable.
          */
         private String Address_X;
         private String Address_Y;
@@ -186,6 +226,15 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance as a number, in whatever unit the text uses, or NaN if it is unset,
+         * unreadable or negative. Not named as a getter, so it is not taken for a bean property.
+         */
+        public double distanceValue() {
+            double value = parseNumber(distance);
+            return value >= 0 ? value : Double.NaN;
+        }
+
         public String getMember_ID_Parent() {
             return Member_ID_Parent;
         }
@@ -224,6 +273,45 @@
 
         public void setAddress_Y(String Address_Y) {
             this.Address_Y = Address_Y;
+        }
+
+        /**
+         * Address_X as a number, or NaN if it is unset or unreadable.
+         */
+        public double addressXValue() {
+            return parseNumber(Address_X);
+        }
+
+        /**
+         * Address_Y as a number, or NaN if it is unset or unreadable.
+         */
+        public double addressYValue() {
+            return parseNumber(Address_Y);
+        }
+
+        /**
+         * Whether both coordinates are readable. A pair of zeros counts as unset, while a single
+         * zero is a valid coordinate.
+         */
+        public boolean hasCoordinates() {
+            double x = addressXValue();
+            double y = addressYValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return false;
+            }
+            return x != 0 || y != 0;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
